The request object carries two settings as bare numbers: which exam a postponement applies to (0 for the next one, 1 for the current one), and whether subjective or objective questions are meant (1 or 2). The meanings exist only in field comments, so every caller has to remember and compare the digits itself. Callers should be able to refer to these codes by name and ask the request directly which case it holds. A number outside the documented ones should count as neither case. Numeric values, starting values and existing accessors must keep working exactly as today.

The request holds isoral and type as plain ints, and the only place that says what the digits mean is the comment above each field. For isoral, 0 postpones the next exam and 1 postpones the current one. For type, 1 is subjective and 2 is objective. Both fields start at 1. Code that receives the request gets a number back from getIsoral or getType and has to know the rest by heart.

That is easy to get wrong, because the two fields do not share a scheme. One counts from 0 and the other from 1, so the same digit 1 means "current exam" in one field and "subjective" in the other. I know that ExamCacheDaoImpl reads getIsoral into a local int, that the manage-exam service puts getType straight into a query map, and that a test controller calls setIsoral(0). None of those places gets any help from the class about what the digit stands for.

I want two things: a name for each of the four codes, so that someone filling the request can write the meaning, and a yes-or-no question for each code, so that someone reading it does not compare digits. Both belong in this class, since it already documents the codes. The field starting values can then use the names too. ISORAL_THIS_EXAM is 1 and TYPE_SUBJECTIVE is 1, so a fresh request still holds 1 in both fields.

An enum would be the stricter model, but it does not fit here. The accessors deal in int, and the type value goes into a query map as a number, where the query probably expects exactly that. Changing the field types would also alter the serialized form, while the class pins its version UID at 1. Static int constants and extra methods leave the instance fields alone, so already serialized instances still read back as they do now.

The names of the questions need some care. If I called them isSomething, bean-based tools would treat them as extra boolean properties. Should this object ever be turned into JSON, which I would have to check, new keys would turn up in the output. So I use delaysNextExam, delaysThisExam, wantsSubjective and wantsObjective, which follow no getter pattern and leave the set of bean properties as it is.

Take a request on which a caller has run setIsoral(0). At present getIsoral returns 0 and the caller must know that this means the next exam. Afterwards getIsoral still returns 0, delaysNextExam gives true and delaysThisExam gives false. For a request nobody has touched, getType returns 1 as before, wantsSubjective gives true and wantsObjective gives false.

The remaining case is a number outside the documented codes. The isoral setter simply assigns what it is given, and I am leaving that alone, because rejecting or correcting a value would change what callers get today. Each question therefore compares with its own code and is not defined as the opposite of its partner. With type set to 3, both wantsSubjective and wantsObjective give false, whereas a negated version would quietly report 3 as one of the two. The method comments say so, since a reader could otherwise assume that one false answer implies the other is true.

A test should pin down the starting state first: isoral and type both 1, delaysThisExam and wantsSubjective true, their partners false. It should then set isoral to 0 and type to 2 and expect the answers to swap while the getters return the same numbers. One undocumented value per field, such as 3, should give false from both questions. It is also worth asserting the four constants against their literal digits, because the numbers reach code outside this class and a renumbering would probably break it without any compile error.

@@ -16,6 +16,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**isoral取值：下次考试延期*/
+    public static final int ISORAL_NEXT_EXAM = 0;
+    /**isoral取值：本次考试延期*/
+    public static final int ISORAL_THIS_EXAM = 1;
+    /**type取值：主观*/
+    public static final int TYPE_SUBJECTIVE = 1;
+    /**type取值：客观*/
+    public static final int TYPE_OBJECTIVE = 2;
+
     /**考试类型 practice 练习   exam 考试 */
     private int objType;
     /**考试id */
@@ -34,7 +43,7 @@
      */
     private String fenlei;
     /**0 下次考试延期 1 本次考试延期  */
-    private int isoral = 1;
+    private int isoral = ISORAL_THIS_EXAM;
     /**放弃考试ID -1为网络*/
     private String examid_1;
     /**班级年级*/
@@ -50,7 +59,7 @@
     private String classesIds;
     
     /**类型，1主观，2客观*/
-    private int type = 1;
+    private int type = TYPE_SUBJECTIVE;
     
     
     /**
@@ -131,6 +140,23 @@
         this.isoral = isoral;
     }
     
+    /**
+     * True only when isoral is ISORAL_NEXT_EXAM. For an undocumented value both this and
+     * delaysThisExam are false.
+     */
+    public boolean delaysNextExam()
+    {
+        return isoral == ISORAL_NEXT_EXAM;
+    }
+    
+    /**
+     * True only when isoral is ISORAL_THIS_EXAM, which is also the starting value.
+     */
+    public boolean delaysThisExam()
+    {
+        return isoral == ISORAL_THIS_EXAM;
+    }
+    
     public String getFenlei()
     {
         return fenlei;
@@ -192,6 +218,23 @@
             + ", exampaperid=" + exampaperid + ", fenlei=" + fenlei + "]";
     }
 
+    /**
+     * True only when type is TYPE_SUBJECTIVE, which is also the starting value.
+     */
+    public boolean wantsSubjective()
+    {
+        return type == TYPE_SUBJECTIVE;
+    }
+
+    /**
+     * True only when type is TYPE_OBJECTIVE. For an undocumented value both this and
+     * wantsSubjective are false.
+     */
+    public boolean wantsObjective()
+    {
+        return type == TYPE_OBJECTIVE;
+    }
+
     public int getType()
     {
         return type;
